Notifications on this screen can be marked read without anyone seeing them. The notifications receiver stays registered from creation until the screen is destroyed. If a notification arrives while the screen is in the background with the notifications page selected, every notification is marked read and a badge reset goes out to the other screens.

Separately, a notification tap that reaches an already running screen ignores the request to open the notifications page.

Notifications should count as read only when the notifications page is actually on screen. A tap asking for that page should always land on it.

Today the notifications receiver is registered in onCreate and unregistered only in onDestroy, so it keeps firing while the screen is stopped. On each broadcast it calls updateNotificationBadge. That method switches on viewPager.getCurrentItem(), and in the TAB_NOTIFICATIONS case it unconditionally calls dbHelper.readAllNotifications() and sends the "com.zalsano.nextel.ResetNotificationBadges" broadcast. Nothing there checks whether the user can see anything.

Suppose the user leaves the screen on the notifications page and presses Home, and then two new notifications arrive. Under the present lines they are marked read at once and every other screen is told to clear its badges. When the user comes back, nothing indicates that anything new arrived. That defeats the badge, which is the whole point of the count taken from LFUtils.getModuleBadgeCount.

The same unconditional marking sits in onPageSelected. Most selections there come from the user swiping, so they are fine. Selections also arrive before the screen is visible, though. The OPEN_NOTIFICATIONS path in onCreate calls viewPager.setCurrentItem(TAB_NOTIFICATIONS), and the existing comment says that change reaches the listener through the strip. A restored pager position probably arrives the same way. Those cases are harmless only because the screen is about to appear. They are the same kind of marking without viewing, and they are better handled in one place.

The second gap concerns the OPEN_NOTIFICATIONS extra. It is read only in onCreate, through getIntent(). The GCM service builds intents with this extra, and a beacon service builds a result intent for this activity as well. If such an intent is delivered to a running instance, it arrives through onNewIntent, for example when the launch flags bring the existing task forward with single-top behaviour. This class does not override onNewIntent. The pager stays wherever it was, the title stays, and getIntent() keeps returning the old intent. I still have to check which flags those senders use, but whenever delivery goes through onNewIntent the request is lost today.

Both problems come down to the same rule: notifications are read when the notifications page is on screen. I want to express that rule once.

I keep an isInForeground flag, set to true in onResume right after super.onResume() and cleared in onPause before super.onPause(). I then move the read-all, reset-broadcast and hide-badge sequence into one private method, markNotificationsRead. It keeps the existing getHelperInternal and releaseHelperInternal pairing in a finally block. onPageSelected still sets the title from mPageTitles by position, but marks notifications read only when the position is TAB_NOTIFICATIONS and the flag is set. In updateNotificationBadge, the TAB_NOTIFICATIONS case calls markNotificationsRead only under the same condition.

The TAB_INFO case stays exactly as it is. On the first page a count of 3 still gives "3" and 0 still hides the badge, in the foreground or not. A badge update in the background is fine because it clears nothing.

The deferred work has a natural home. onResume already calls updateNotificationBadge because counts may have changed in the background. Once the flag is set before that call, any notifications page selection made while the screen was not in the foreground is honoured as soon as the screen resumes. This covers the OPEN_NOTIFICATIONS jump in onCreate. That selection no longer marks anything, because the flag is still false, but onResume follows immediately and does it. The end state is the same as today: all read, reset broadcast sent, badge hidden.

I also let the notifications case hide the badge, since markNotificationsRead always ends with notificationsBadge.hide(). Before, only onPageSelected hid it. After a read-all the count is zero, so a visible badge on that path would be stale anyway.

I considered unregistering the receiver in onPause and registering it again in onResume. That would also stop the background marking. It would change the registration pairing that onDestroy and its comment rely on, and the first-page badge would stop tracking arrivals in the background. onResume refreshes that badge anyway, but the flag is the smaller change. It leaves the receiver's life as it is and puts the decision exactly where the read happens.

A pending-read flag recorded in the background is not needed either. onResume always re-evaluates the current page, so whatever page is current at resume time decides.

For onNewIntent, I call super, then setIntent(intent) so that later getIntent() calls see the newest intent. If the new intent carries OPEN_NOTIFICATIONS, I call viewPager.setCurrentItem(TAB_NOTIFICATIONS) and set the title to the notifications string, just as onCreate does.

onNewIntent runs while the activity is paused, so the flag is false and nothing is marked there. The following onResume sees the notifications page and marks everything read.

If the pager is already on the notifications page, setCurrentItem does not fire onPageSelected. The explicit setTitle keeps the title right, and onResume still does the reading.

An intent without the extra leaves the page alone. The first page is not rebuilt from a new "title" extra, because it was resolved from the content rows in onCreate and replacing it is outside this task.

Take a second example. The screen is open on the first page with a badge of 3, and the user taps a notification whose intent reaches the running screen through onNewIntent. Under the present lines, the default onNewIntent does nothing, the screen resumes on the first page with "3" showing, and nothing is read. Under the new lines, the pager moves to the notifications page, the title becomes the notifications string, and onResume marks all read, sends the reset broadcast and hides the badge.

Several comments become false and need mending. These are the class header's sentence about opening the notifications page, the OPEN_NOTIFICATIONS javadoc that names only onCreate, the onCreate comment claiming the strip-forwarded page change marks notifications read, and the explanation at the top of updateNotificationBadge. The constant's name and value stay, so the GCM test that reads InfoActivity.OPEN_NOTIFICATIONS and the plain startActivity caller keep working unchanged.

A test should pin down four things. First, delivering the notifications broadcast to a paused instance sitting on the notifications page performs no readAllNotifications and sends no ResetNotificationBadges. Second, resuming that instance then performs both and hides the badge. Third, a new intent with OPEN_NOTIFICATIONS moves a running instance off the first page and updates getIntent(). Fourth, swiping to the notifications page while resumed still marks everything read immediately, as it does now.

@@ -3,8 +3,11 @@
  * second page lists notifications. The title comes from the "title" extra, falls back to
  * LFUtils.getTitle, and is replaced by a content page's own title when one is shown. A badge on
  * the notifications tab shows the unread count from LFUtils.getModuleBadgeCount. The badge is
- * refreshed on create, on resume and whenever the notifications broadcast arrives. Opening the
- * notifications page marks every notification read, broadcasts a badge reset and hides the badge.
+ * refreshed on create, on resume and whenever the notifications broadcast arrives. While the screen
+ * is in the foreground, showing the notifications page marks every notification read, broadcasts a
+ * badge reset and hides the badge; a notifications page selected while the screen is not in the
+ * foreground is marked read only when the screen resumes. An intent delivered to a running screen
+ * with OPEN_NOTIFICATIONS switches it to the notifications page.
  */
 package com.zalsano.nextel.activities;
 
@@ -40,7 +43,8 @@
 public class InfoActivity extends DetailsYouTubeActivity {
 	/**
 	 * Intent extra key; when it is true, onCreate opens the pager on the notifications page
-	 * instead of the first one.
+	 * instead of the first one. onNewIntent honours it as well, so a screen that is already
+	 * running switches to the notifications page.
 	 */
 	public static final String OPEN_NOTIFICATIONS = "open_notifications";
 
@@ -69,6 +73,11 @@
 	private String title;
 	private BadgeView notificationsBadge;
 	private BroadcastReceiver notificationsBroadcast;
+	/**
+	 * True between onResume and onPause. Notifications are marked read only while this is set, so
+	 * a broadcast arriving while the screen is in the background does not clear them unseen.
+	 */
+	private boolean isInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +181,9 @@
 		registerReceiver(notificationsBroadcast, new IntentFilter("com.zalsano.nextel.notifications_broadcast"));
 
 		if (getIntent().getBooleanExtra(OPEN_NOTIFICATIONS, false)) {
-			// The page change reaches mOnPageChangeListener through the strip, which marks
-			// notifications read; the title is then set explicitly below.
+			// The page change reaches mOnPageChangeListener through the strip. The screen is not
+			// in the foreground yet, so the notifications are marked read by the
+			// updateNotificationBadge call in onResume; the title is then set explicitly below.
 			viewPager.setCurrentItem(TAB_NOTIFICATIONS);
 			setTitle(getString(R.string.notifications));
 		} else {
@@ -195,22 +205,12 @@
 			// Titles are looked up by position in mPageTitles, so the list order must stay in step
 			// with mPageFragments.
 			setTitle(mPageTitles.get(position));
-			if (position == TAB_NOTIFICATIONS) {
-				SQLiteDataHelper dbHelper = getHelperInternal(InfoActivity.this);
-				try {
-					// Marks everything read in the database, then tells other screens to reset
-					// their notification badges before hiding this one.
-					dbHelper.readAllNotifications();
-					Intent resetNotifications = new Intent("com.zalsano.nextel.ResetNotificationBadges");
-					resetNotifications.putExtra("contentTypes", LooknFeelModel.NOTIFICATION_MODULES);
-					sendBroadcast(resetNotifications);
-
-					notificationsBadge.hide();
-				} finally {
-					if (dbHelper != null) {
-						releaseHelperInternal();
-					}
-				}
+			// Selecting the notifications page counts as reading it only while the screen is in
+			// the foreground. Selections made before that (from onCreate, from a restored pager
+			// position or from onNewIntent) are handled by the updateNotificationBadge call in
+			// onResume.
+			if ((position == TAB_NOTIFICATIONS) && isInForeground) {
+				markNotificationsRead();
 			}
 		}
 	};
@@ -218,8 +218,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the badge update so that a notifications page selected while the screen was
+		// not in the foreground is marked read now that it is actually visible.
+		isInForeground = true;
 		// Counts may have changed while this screen was in the background.
 		updateNotificationBadge();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so that broadcasts arriving from now on leave the notifications unread.
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the newest intent rather than the one that created the
+		// screen.
+		setIntent(intent);
+		if (intent.getBooleanExtra(OPEN_NOTIFICATIONS, false)) {
+			// When the pager is already on the notifications page no page change is reported, so
+			// the title is set explicitly. Either way the screen is paused here, and the
+			// notifications are marked read by the updateNotificationBadge call in onResume.
+			viewPager.setCurrentItem(TAB_NOTIFICATIONS);
+			setTitle(getString(R.string.notifications));
+		}
 	}
 
 	@Override
@@ -235,8 +260,9 @@
 	public void updateNotificationBadge() {
 		if (notificationsBadge != null) {
 			// On the first page the badge shows the unread count, for example 3 gives "3" and 0
-			// hides it. On the notifications page the notifications are being viewed, so they are
-			// marked read and a reset is broadcast instead.
+			// hides it. On the notifications page the notifications are marked read, a reset is
+			// broadcast and the badge is hidden, but only while the screen is in the foreground;
+			// otherwise nothing changes until onResume calls this again.
 			switch (viewPager.getCurrentItem()) {
 				case TAB_INFO:
 					SQLiteDataHelper dbHelper = getHelperInternal(this);
@@ -256,16 +282,8 @@
 					break;
 
 				case TAB_NOTIFICATIONS:
-					dbHelper = getHelperInternal(this);
-					try {
-						dbHelper.readAllNotifications();
-						Intent resetNotifications = new Intent("com.zalsano.nextel.ResetNotificationBadges");
-						resetNotifications.putExtra("contentTypes", LooknFeelModel.NOTIFICATION_MODULES);
-						sendBroadcast(resetNotifications);
-					} finally {
-						if (dbHelper != null) {
-							releaseHelperInternal();
-						}
+					if (isInForeground) {
+						markNotificationsRead();
 					}
 					break;
 			}
@@ -273,6 +291,26 @@
 	}
 
 	/**
+	 * Marks everything read in the database, then tells other screens to reset their notification
+	 * badges before hiding this one. Called only while the notifications page is on screen.
+	 */
+	private void markNotificationsRead() {
+		SQLiteDataHelper dbHelper = getHelperInternal(this);
+		try {
+			dbHelper.readAllNotifications();
+			Intent resetNotifications = new Intent("com.zalsano.nextel.ResetNotificationBadges");
+			resetNotifications.putExtra("contentTypes", LooknFeelModel.NOTIFICATION_MODULES);
+			sendBroadcast(resetNotifications);
+
+			notificationsBadge.hide();
+		} finally {
+			if (dbHelper != null) {
+				releaseHelperInternal();
+			}
+		}
+	}
+
+	/**
 	 * Fixed answers to base-class hooks: no top image animation, the pager layout, a visible
 	 * action bar, not a details screen, and no diff update task.
 	 */
